The execution-references window blocks adding references in view mode, or when the selected node cannot take references, but it still lets a selected reference be deleted. Deleting changes the node just as much as adding does. Delete should be allowed only where adding is, while opening a reference stays possible everywhere. Delete should also switch off as soon as the node stops being editable, even if a row is still selected.

Today `enableAddButtons` works out whether the selected node may take new references. The run mode must not be VIEW, and the node must be a TestCase, an Interaction or an InteractionStep. The result goes only to the two add buttons. Delete is handled separately: `setOpenDelButStatus(openEnabled, deleteEnabled)` passes both flags straight to the buttons. The table probably calls it with true for both once a row is selected. So in view mode, with a test case and one of its references selected, add file and add link are greyed out while delete is enabled. A user can remove a reference in a mode where the window itself says the node must not be changed.

The same rule should govern adding and deleting. I keep the decision made in `enableAddButtons` in a field, `editable`. `setOpenDelButStatus` then enables delete only when both the caller's flag and that field are true. Open is left exactly as the caller asks, because reading a reference does not change the node. An alternative is to make the table aware of the run mode and pass false for delete. That would spread the rule over two classes and leave the button open to any other caller. The window already owns the rule for adding, so it should own the one for deleting too.

Order matters. `itemSelected` disables open and delete first and then calls `enableAddButtons`, so the field is current before the table's next row selection enables anything. `noFileLoaded` calls `enableAddButtons(null)` without touching open and delete. A row selected before the file was closed could therefore leave delete enabled. For that reason, `enableAddButtons` also switches delete off whenever the node is not editable. It does this through `setOpenDelButStatus`, keeping open as it is, so the buttons are still switched only through that method. The field starts as false. In the constructor, the initial `setOpenDelButStatus(false, false)` runs before the first `enableAddButtons`, which is harmless. The delete action's own "no row left selected" handling stays as it is.

Two examples. First, a TestCase in view mode with one reference row selected, where the table asks for (true, true). Today both open and delete become enabled. Afterwards open is enabled and delete stays disabled. Second, the same node in execution mode with the same request. Both buttons are enabled today, and both still are, so the existing test that expects open and delete enabled after selecting a row should still pass, probably because it runs outside view mode. The table's check `openButIsEnable() || delButIsEnable()` keeps working, since open still reflects the table's request.

A test should pin down three things. In view mode, a selected row enables open but not delete. In execution mode on a test case, both are enabled. After noFileLoaded, delete is disabled even while a row had been selected.

@@ -45,6 +45,10 @@
 	private final JButton addLinkButton = new JButton(Localizer.i18n(Scope.DETAILS, "references.button.addlink"));
 	private final JButton openButton = new JButton(Localizer.i18n(Scope.DETAILS, "references.button.open"));
 	private final JButton delButton = new JButton(Localizer.i18n(Scope.DETAILS, "references.button.delete"));
+	/**
+	 * Whether references of the selected node may be changed, as last decided by enableAddButtons
+	 */
+	private boolean editable;
 
 	public RenveliaExecRefWindows() {
 		super(WindowType.EXECREFERENCES, Localizer.i18n(Scope.DETAILS, "referenceswindow.exec.title"));
@@ -102,15 +106,20 @@
 	}
 
 	/**
-	 * References can be added to test cases, interactions and steps outside the view mode.
+	 * References can be added to and deleted from test cases, interactions and steps outside the view
+	 * mode.
 	 */
 	private void enableAddButtons(Object node) {
 		// Example: a TestCase in EXECUTION mode enables both add buttons. The same node in VIEW
-		// mode, or a null node after noFileLoaded, disables them.
-		final boolean canAdd = RunModeHandler.getRunMode() != RunModeHandler.RunMode.VIEW
+		// mode, or a null node after noFileLoaded, disables them and the delete button.
+		editable = RunModeHandler.getRunMode() != RunModeHandler.RunMode.VIEW
 				&& (node instanceof TestCase || node instanceof Interaction || node instanceof InteractionStep);
-		addFileButton.setEnabled(canAdd);
-		addLinkButton.setEnabled(canAdd);
+		addFileButton.setEnabled(editable);
+		addLinkButton.setEnabled(editable);
+		if (!editable) {
+			// a row that is still selected must not keep delete enabled; open keeps its state
+			setOpenDelButStatus(openButton.isEnabled(), false);
+		}
 	}
 
 	public boolean openButIsEnable() {
@@ -123,7 +132,8 @@
 
 	public void setOpenDelButStatus(boolean openEnabled, boolean deleteEnabled) {
 		openButton.setEnabled(openEnabled);
-		delButton.setEnabled(deleteEnabled);
+		// Deleting changes the node just as adding does, so it is refused wherever adding is.
+		delButton.setEnabled(deleteEnabled && editable);
 	}
 
 	public JCheckBox getCheck() {
